The "more" footer of the chat list is only tested for the clicks it must ignore: a second click while a load is running, and a click after the last batch. Nothing checks that the footer works again once a batch has finished and more data remains. A footer that stops after the first page would pass today, so that path needs its own case.

The footer test builds a `PullDownView` on the application context and registers an `OnPullDownListener` whose `onLoadMore` increments a one-element counter. It then clicks the footer (the parent of `getFooterTextView()`) twice and expects one load. It calls `notifyDidLoadMore(true)`, which the comment describes as the finished-with-no-more-data state, clicks again, and still expects one load. Every assertion in that test says "do not load". A footer that loaded once and then ignored every later click would satisfy all of them.

The missing case is the normal paging path. A batch finishes while more data remains, which by the same comment means `notifyDidLoadMore(false)`. The next click must call `onLoadMore` again. That is what a user scrolling through a long chat relies on. I want a new test for that path, and I want the existing one left as it is, with every check kept.

Both tests need the same view with the same counting listener, so I move that construction into a small static helper that takes the counter array and returns the view. The existing test keeps its clicks and assertions and only obtains the view through the helper. That wiring is the only part worth sharing. The footer lookup is a single line, and I keep it inline in each test so the clicks read as plainly as before. I considered a second listener inside one combined test, but a separate test says more clearly which behaviour is broken when it fails. The helper goes with the other static helpers in the tools section, and it carries the existing comment about needing no activity.

The new test clicks once, reports the batch finished with more to come, and clicks again. It expects the count to be 2. It then reports the second batch finished with no more data and clicks a third time. The count must stay at 2, which shows that the "no more" state still closes the footer after a successful second load and not only after the first. The test does not depend on the XMPP server, the IM statics or the service, so setUp and tearDown work for it exactly as for the existing footer test.

For example, take a footer that ignores clicks once its first load has finished. The existing test still ends with 1 and passes. The new test reads 1 where it expects 2 and fails at its first assertion. With a correct footer the counter runs 1, then 2 after the click that follows `notifyDidLoadMore(false)`, and stays 2 after `notifyDidLoadMore(true)` and a further click.

@@ -266,19 +266,9 @@
 	/** 聊天列表底部“查看更多”：加载中再点、已无更多时再点，都不再加载 */
 	@Test
 	public void theMoreFooterStartsNoSecondLoad() {
-		// The view is built on the application context alone; no activity is needed to exercise
-		// its footer.
-		PullDownView pull = new PullDownView(RuntimeEnvironment.getApplication());
-		// A one-element array lets the anonymous listener count onLoadMore calls.
+		// A one-element array lets the listener count onLoadMore calls.
 		int[] loads = new int[1];
-		pull.setOnPullDownListener(new PullDownView.OnPullDownListener() {
-			public void onRefresh() {
-			}
-
-			public void onLoadMore() {
-				loads[0]++;
-			}
-		});
+		PullDownView pull = countingPullDownView(loads);
 		// The clickable footer is the parent of the footer text view.
 		View footer = (View) pull.getFooterTextView().getParent();
 		footer.performClick();
@@ -291,6 +281,24 @@
 		pull.notifyDidLoadMore(true);
 		footer.performClick();
 		assertEquals(1, loads[0]);
+	}
+
+	/** 聊天列表底部“查看更多”：上一批加载完且还有更多时，再点会加载下一批 */
+	@Test
+	public void theMoreFooterLoadsAgainWhenMoreRemains() {
+		int[] loads = new int[1];
+		PullDownView pull = countingPullDownView(loads);
+		View footer = (View) pull.getFooterTextView().getParent();
+		footer.performClick();
+		// Passing false marks the load finished with more data still to come, so the next click
+		// must start the second load.
+		pull.notifyDidLoadMore(false);
+		footer.performClick();
+		assertEquals(2, loads[0]);
+		// Once the second batch reports no more data, a further click must not load again.
+		pull.notifyDidLoadMore(true);
+		footer.performClick();
+		assertEquals(2, loads[0]);
 	}
 
 	@Test
@@ -575,6 +583,22 @@
 		}, 10);
 		// If no match appeared, waitLong has already thrown, so i[0] is set here.
 		return AppRun.start(i[0]);
+	}
+
+	/** 建一个“查看更多”每触发一次就给 loads[0] 加一的 PullDownView */
+	private static PullDownView countingPullDownView(int[] loads) {
+		// The view is built on the application context alone; no activity is needed to exercise
+		// its footer.
+		PullDownView pull = new PullDownView(RuntimeEnvironment.getApplication());
+		pull.setOnPullDownListener(new PullDownView.OnPullDownListener() {
+			public void onRefresh() {
+			}
+
+			public void onLoadMore() {
+				loads[0]++;
+			}
+		});
+		return pull;
 	}
 
 	private static ListView chatList(Activity talk) {
